When a picture download stops before the last picture, the service has no way to tell the status bar so. The handler only knows "cancel" and "progress", and the finished notice appears only when the saved count reaches the total. A stopped download therefore either leaves a stale progress entry at, say, 3 of 10, or removes the entry entirely so the user loses the count. We need a way to report an early stop. The entry should become a dismissable, tap-to-open notice that says how many pictures were saved out of the total, without the success dialog.

The handler understands two messages. Message 0 cancels notification 0. Message 1 takes the saved count from arg1 and the total from arg2, redraws the progress text and bar, and re-posts the notification. Only when the count equals the total does message 1 set FLAG_AUTO_CANCEL and drop the custom view. It then builds an intent to FileMgrActivity with the extra "completed" set to "yes", resets the application state through setEnabled(true) and setUserId("0"), calls setLatestEventInfo, and shows the success dialog. Any other message falls into default and does nothing.

The gap is the early end. Suppose the service knows the download has stopped after three of ten pictures. Its only choices are to send message 0, which wipes the entry and the count with it, or to send nothing. If it sends nothing, the entry keeps "已下载3张/总共10张" and a bar three tenths full indefinitely. The notification built in DownloadBinder.onPrepare is probably ongoing, so the user cannot even swipe it away. The application state that the completion branch resets is probably also left as it was during the download, so the app may still behave as if a download is running.

I want a third message, 2, that uses the same arg1/arg2 convention and ends the entry the way a completed download does: auto-cancel, no custom view, a content intent that opens the file manager. The text should state how far the download got, and there should be no success dialog. Reusing the arg layout keeps the service side trivial, because it already has both numbers on hand when it posts progress.

The completion branch already does exactly the notice-building I need, so I pull it into one private helper. The helper takes the title, the text and whether the download completed, and both the completion branch and the new case call it. Copying the sixteen lines into the new case would be the alternative the code invites. But the two copies would drift, and the reset of the application state belongs to "the download is over" in both cases. The dialog stays in the completion branch only, after the helper call, in the same order as today. For message 1 at 10 of 10, the effect is therefore unchanged: the same flags, the same intent with "completed" set to "yes", the same setLatestEventInfo strings, and then the dialog.

The one thing that should differ is the intent extra. A stopped download is not completed, so the helper puts "completed" = "yes" only when asked to. For the early stop the intent has no extra, which FileMgrActivity probably treats as an ordinary open; I still have to check how it reads that extra. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. An earlier completed notice's extra is therefore replaced rather than kept, since extras do not take part in matching and the update overwrites them.

The wording follows the literal Chinese already used for the progress line, because I have no string resources for this case. The title is "下载未完成". With arg1 3 and arg2 10, the text reads "已下载3张/总共10张，点击查看已保存的图片", and then notification 0 is re-posted. Under the present lines, the same message would do nothing at all. I do not clamp or compare the numbers in the new case. If a caller sends 10 of 10 through message 2, it gets the stopped notice rather than the success one. That is the caller's choice of message, and it is not something the handler should second-guess.

Apart from the new case and the helper, the only other change is the class comment, which currently lists messages 0 and 1. It gains a sentence on message 2 so the contract the service relies on stays in one place. Its existing statement about the completion notice and dialog remains true. The service constructs the handler with new DownloadHandler(this) and never relies on message 2 today, so nothing it sends changes meaning.

A test should post message 2 with arg1 3 and arg2 10 and check four things: the notification carries FLAG_AUTO_CANCEL, it has no content view, its content intent has no "completed" extra, and no dialog is created. It should also post message 1 with 10 and 10 and confirm the extra is still "yes" and the dialog still appears. Message 1 with 3 and 10 should leave the custom view in place, as it does now.

@@ -2,7 +2,9 @@
  * Applies picture-download events to the status-bar notification on the thread that owns the
  * handler. Message 0 removes notification 0. Message 1 carries the saved count in arg1 and the
  * total in arg2 and redraws the progress text and bar. On the last picture it turns the entry into
- * a tap-to-open completion notice and shows a dialog. It relies on the notification built in
+ * a tap-to-open completion notice and shows a dialog. Message 2 reports a download that stopped
+ * early, with the same arg1 and arg2, and turns the entry into a dismissable tap-to-open notice of
+ * how many pictures were saved, without a dialog. It relies on the notification built in
  * DownloadBinder.onPrepare.
  */
 package cn.vellerex.discount.service;
@@ -56,22 +58,8 @@
 				
 				if (downloadedCount == total) {
 					
-					// Auto-cancel lets one tap dismiss the finished entry, and dropping the custom
-					// view leaves the layout that setLatestEventInfo sets.
-					this.serv.notification.flags = Notification.FLAG_AUTO_CANCEL;
-					
-					this.serv.notification.contentView = null;
-					
-					Intent i = new Intent(this.serv.context, FileMgrActivity.class);
-					i.putExtra("completed", "yes");
-					MainApplication application = (MainApplication) this.serv.getApplication();
-					application.setEnabled(true);
-					application.setUserId("0");
-					PendingIntent contentIntent = PendingIntent.getActivity(this.serv.context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					this.serv.notification.setLatestEventInfo(this.serv.context, this.serv
-							.getString(R.string.download_completed), this.serv.getString(R.string.download_completed_hint),
-							contentIntent);
+					finishNotification(this.serv.getString(R.string.download_completed),
+							this.serv.getString(R.string.download_completed_hint), true);
 					// The dialog is shown only when the factory returned one.
 					Dialog dialog = DialogFactory.createDialogOrNull(0, this.serv.getString(R.string.apkname),
 							this.serv.getString(R.string.downloadsuccess) + downloadedCount
@@ -85,9 +73,37 @@
 			DiscountUtils.notificationManager.notify(0, this.serv.notification);
 		}
 			break;
+		case 2: // Download stopped before the last picture
+		{
+			int savedCount = m.arg1;
+			int total = m.arg2;
+			
+			// Ends the entry without the success dialog; the text keeps how far the download got.
+			finishNotification("下载未完成", "已下载" + savedCount + "张/总共" + total + "张，点击查看已保存的图片", false);
+			DiscountUtils.notificationManager.notify(0, this.serv.notification);
+		}
+			break;
 
 		default:
 			break;
 		}
 	}
+	
+	// Auto-cancel lets one tap dismiss the finished entry, and dropping the custom view leaves the
+	// layout that setLatestEventInfo sets. Only a completed download marks the intent as completed.
+	private void finishNotification(String title, String text, boolean completed) {
+		this.serv.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		
+		this.serv.notification.contentView = null;
+		
+		Intent i = new Intent(this.serv.context, FileMgrActivity.class);
+		if (completed)
+			i.putExtra("completed", "yes");
+		MainApplication application = (MainApplication) this.serv.getApplication();
+		application.setEnabled(true);
+		application.setUserId("0");
+		PendingIntent contentIntent = PendingIntent.getActivity(this.serv.context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		this.serv.notification.setLatestEventInfo(this.serv.context, title, text, contentIntent);
+	}
 }
